The outlined arrow to the lower left always draws towards the left, whatever the layout direction is. In a right-to-left layout, a screen that uses it to point to the lower start corner therefore points to the end side instead. Please offer the same arrow as `AppIcons.OutlinedStyle.ArrowRoundedStartDown`, readable from composables: it should point to the lower left in left-to-right layouts and to the lower right in right-to-left ones. `ArrowRoundedLeftDown` must keep its name and its drawing for every layout direction. Please also add a preview of the right-to-left form.

`ArrowRoundedLeftDown` is a plain extension getter. It returns the `ImageVector` in `cachedIcon` if there is one, and otherwise builds the image with a 24 by 24 viewport. Nothing in the getter looks at the layout direction, and the builder call does not ask for any mirroring. The arrow therefore points to the lower left in a right-to-left layout as well, where the start side is on the right.

For a caller who really means "left", that is correct, and the name promises it. The gap concerns callers who mean "towards the start". With only this property, they have to read the layout direction themselves and then find a mirrored drawing somewhere. I want to cover that meaning with a second property, `ArrowRoundedStartDown`, and leave the physical one alone. Making the existing property react to the layout direction would silently turn the arrow around on screens that rely on the left-pointing form, so I rule that out.

The new property needs `LocalLayoutDirection.current`, which can only be read during composition, so its getter is marked `@Composable`. The old getter stays non-composable, because turning it into a composable one would break any read outside composition. The choice itself is a `when` over the two `LayoutDirection` values: `Ltr` gives the image that `ArrowRoundedLeftDown` also returns, and `Rtl` gives a mirrored image.

For the mirrored image I do not want a second copy of the path. Two outlines would have to be kept in step by hand, and a later correction to one could easily miss the other. `ImageVector.Builder` can wrap nodes in a group with a transformation, so I open a group with `scaleX = -1.0f` and `pivotX = 12.0f` before `addPath` and close it with `clearGroup` afterwards. The unmirrored image gets no group at all, so its nodes are the same as today. `ImageVector.Builder` also has an `autoMirror` option in newer Compose releases, but I would first have to check which version the project uses, while groups have been available for much longer.

The pivot matters. Half of the viewport width of 24 is 12, so scaling by -1 around 12 maps every x to 24 - x and leaves y alone. A point at x 4 lands at x 20, and a point at x 20 lands at x 4. With the default pivot of 0, the point at x 4 would land at -4, outside the viewport, and the icon would be blank. Mirroring also reverses the winding of the outline, but the path is filled with `PathFillType.EvenOdd`, which does not depend on winding.

There are now two images to build from one piece of drawing code, and each needs its own stored instance. A single `cachedIcon` at file level would hand out whichever form is built first, for both properties. I therefore move the builder into a small private class, `RoundedDownArrow`, which takes the image name and a `mirrored` flag and holds its own `cachedIcon`. Two file-private instances serve the two forms. The check for a stored image and the build on first access work as they do now. Passing the flag to a top-level function would also work, but the two caches would then have to be handled separately from the code that fills them.

Take a screen that shows the icon under `LayoutDirection.Rtl`. Today its only choice here is `ArrowRoundedLeftDown`, which gives the lower-left arrow. With the new property, `mirroredIcon.image()` is returned and the arrow points to the lower right. Under `LayoutDirection.Ltr`, `ArrowRoundedStartDown` returns the very instance that `ArrowRoundedLeftDown` returns, so no second image is built for an app that never uses a right-to-left layout. If the direction changes while a screen is shown, the composable read makes the caller recompose and pick the other image.

The mirrored image carries the name `ArrowRoundedStartDown`, while the left one keeps `ArrowRoundedLeftDown`. The opening comment describes a single file-private variable and a single preview, so it has to be rewritten to stay true. I also add a preview that provides `LayoutDirection.Rtl` around a `Surface`, because a preview in a left-to-right setting would show the new property as identical to the old one.

A test should read `ArrowRoundedStartDown` under both directions. Under `Ltr` it should be the same instance as `ArrowRoundedLeftDown`. Under `Rtl` it should be a different one, whose root holds a group with `scaleX` -1 and `pivotX` 12 around the path. It should also check that repeated reads under one direction return the same instance, and that `ArrowRoundedLeftDown` has its path directly under the root, even after the mirrored form is read first.

@@ -1,14 +1,16 @@
 /*
- * Builds an outlined arrow pointing to the lower left as a 24 by 24 vector image and keeps it in a
- * file-private variable. The extension getter checks that variable first, builds the image from
- * one filled path only while it is still null, stores the result and returns the stored instance
- * on every later read. The preview composable only reads that getter inside a Material Surface.
+ * Builds an outlined arrow pointing to the lower left as a 24 by 24 vector image, and the same
+ * arrow mirrored to the lower right. Both come from one filled path, and each is built on first
+ * use and then kept. ArrowRoundedLeftDown always points left, while ArrowRoundedStartDown follows
+ * the layout direction of the composition. The preview composables only read those getters inside
+ * a Material Surface, the second one in a right-to-left layout.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,12 +18,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access and reused afterwards
-private var cachedIcon: ImageVector? = null
+// Each of these builds its image on first access and reuses it afterwards
+private val leftDownIcon = RoundedDownArrow(name = "ArrowRoundedLeftDown", mirrored = false)
+private val mirroredIcon = RoundedDownArrow(name = "ArrowRoundedStartDown", mirrored = true)
 
 @Composable
 @Preview
@@ -36,20 +41,50 @@
     }
 }
 
+@Composable
+@Preview
+private fun ArrowRoundedStartDownRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            Icon(
+                AppIcons.OutlinedStyle.ArrowRoundedStartDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 val AppIcons.OutlinedStyle.ArrowRoundedLeftDown: ImageVector
-    get() {
+    get() = leftDownIcon.image()
+
+// Points to the lower left in left-to-right layouts and to the lower right in right-to-left ones
+val AppIcons.OutlinedStyle.ArrowRoundedStartDown: ImageVector
+    @Composable
+    get() = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> leftDownIcon.image()
+        LayoutDirection.Rtl -> mirroredIcon.image()
+    }
+
+private class RoundedDownArrow(private val name: String, private val mirrored: Boolean) {
+    private var cachedIcon: ImageVector? = null
+
+    fun image(): ImageVector {
         if (cachedIcon != null) {
             return cachedIcon!!
         }
         // The 24-unit viewport matches the 24 dp default size, so one path unit is drawn as 1 dp
         // when the icon keeps its default size.
         cachedIcon = ImageVector.Builder(
-            name = "ArrowRoundedLeftDown",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            if (mirrored) {
+                // Flips around the middle of the viewport, so x becomes 24 - x and y is unchanged
+                addGroup(pivotX = 12.0f, scaleX = -1.0f)
+            }
             addPath(
                 pathData = PathBuilder().apply {
                     // The first step moves 1.4116 in both x and y, which makes the diagonal shaft
@@ -80,6 +115,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             )
+            if (mirrored) {
+                clearGroup()
+            }
         }.build()
         return cachedIcon!!
     }
+}
